In the two platform start-date dialogs, picking a start that is not before the current end shows the "截止时间必须大于开始时间" toast, but the rejected date stays on the start label. The list is not reloaded, so the screen shows a range it did not load. The next pull-to-refresh then sends that invalid range to the server.

A rejected start should leave the previous start date in place, as the shared date picker already does.

Both start-date dialog callbacks work the same way. They write the raw "year-month-day" text into tvStartdate, then rewrite it with DateUtils.formatDate(starttime, "yyyy-MM-dd"), then compare the end label against the start. When isDateOneBigger says the end is bigger, they call requestData. Otherwise they call tvEnddate.setText(finishtime), which writes back the text the end label already held and so changes nothing, and then show the toast. The comment above that branch says this openly: the start label keeps the newly chosen date and no request is sent. Since requestData reads the range straight from the two labels, the labels are the only record of the range. After a rejection that record disagrees with the list on screen, and any later refresh loads an invalid range. The cause is that the callback overwrites the start label before it knows whether the date will be accepted, and it has no way to undo that.

The fix is to capture the start label text before the first setText and restore it in the rejection branch. The no-op setText on the end label goes away. I also considered validating before touching the label at all, which is what the shared CustomDatePicker callback does. That would mean reordering the format step, which reads its input back from the label. Restoring the saved text keeps the existing flow and is a much smaller change. The end-date dialogs follow a different, deliberate rule: on rejection they copy the start into the end, and their comment documents that. I leave them alone and limit this to the start dialogs.

A second detail in the same lines: the comparison passes starttime, the unformatted text such as "2024-3-7", while the label ends up showing geshihua. I compare geshihua instead, so the value checked is exactly the value that is shown and later sent by requestData. If isDateOneBigger parses both strings leniently, this probably makes no difference. If it compares more strictly, the padded form is the only safe one. When finishtime is empty, the branch is still skipped exactly as now, and no request goes out.

Example: the end label reads "2024-03-10", the start reads "2024-03-01", and the user picks March 15 (i1 = 2, i2 = 15). Today the label becomes "2024-3-15", then "2024-03-15". The comparison fails, the toast appears, and the start label keeps "2024-03-15" while the list still shows 03-01 to 03-10. A pull-to-refresh would then send starttime 2024-03-15 with endtime 2024-03-10. With the change, the label goes back to "2024-03-01" after the toast, and a refresh sends the original range. Picking March 5 instead behaves as before in both versions: the label shows "2024-03-05" and requestData runs.

A test should drive each start dialog's listener with a date later than the end label. It should assert that tvStartdate still holds its previous text and that no request was made. A second case with an earlier date should check that the formatted date is shown and that a request goes out.

@@ -329,6 +329,8 @@
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 //调用API得到的所有月份都是按照0-11来算的
+                // Kept so a rejected start can be put back and the labels keep matching the list.
+                String previousStart = tvStartdate.getText().toString();
                 tvStartdate.setText(i + "-" + (i1 + 1) + "-" + i2);
                 String starttime = tvStartdate.getText().toString();
                 String finishtime = tvEnddate.getText().toString();
@@ -340,13 +342,13 @@
                 if (!finishtime.equals("")) {
                     //比较结束时间是否大于开始时间
                     //true，当前结束时间大于开始时间，可以得到数据
-                    boolean dateOneBigger = DateUtil.isDateOneBigger(finishtime, starttime);
-                    // If the end is not bigger, the start label keeps the newly chosen date and
+                    boolean dateOneBigger = DateUtil.isDateOneBigger(finishtime, geshihua);
+                    // If the end is not bigger, the start label goes back to its previous date and
                     // only a toast is shown; no request is sent.
                     if (dateOneBigger) {
                         requestData();
                     } else {
-                        tvEnddate.setText(finishtime);
+                        tvStartdate.setText(previousStart);
                         showToast("截止时间必须大于开始时间");
                     }
 
@@ -370,6 +372,8 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                // Kept so a rejected start can be put back and the labels keep matching the list.
+                String previousStart = tvStartdate.getText().toString();
                 tvStartdate.setText(i + "-" +
                         (i1 + 1) +
                         "-" + i2);
@@ -383,11 +387,11 @@
                 if (!finishtime.equals("")) {
                     //比较结束时间是否大于开始时间
                     //true，当前结束时间大于开始时间，可以得到数据
-                    boolean dateOneBigger = DateUtil.isDateOneBigger(finishtime, starttime);
+                    boolean dateOneBigger = DateUtil.isDateOneBigger(finishtime, geshihua);
                     if (dateOneBigger) {
                         requestData();
                     } else {
-                        tvEnddate.setText(finishtime);
+                        tvStartdate.setText(previousStart);
                         showToast("截止时间必须大于开始时间");
                     }
 
